Subclassing a concrete generic subclass breaks the generic argument lookup. If A extends a parameterized base and B extends A, asking for B's arguments logs an error and returns null, because only the direct superclass is checked. The lookup should look further up the hierarchy.

Both superclass methods start from targetClass.getGenericSuperclass() and give up unless that value is a ParameterizedType. Take a class A that extends Node<Foo>, and a class B that extends A to tweak behaviour. B's generic superclass is the plain Class A, so the check fails. getGenericSuperParameterClass(B.class, 0) logs "can't get GenericSuperclass" and returns null. Node and NodeChain call these methods with getClass(). Any node or chain that is one level removed from its generic base therefore probably loses its data class, even though the arguments are fully fixed further up.

I want a single private helper that finds the nearest parameterized superclass, and both methods should use it in place of their duplicated lookup. Each method could walk the hierarchy inline, but that would copy the same loop twice. The two methods already duplicate the three-way mapping, so I don't want a second duplicated block.

The walk must not pass through a raw generic class. If C extends Node with no arguments, the generic superclass is Node.class, and Node declares type parameters. Continuing upward would return the arguments that Node passes to its own parent, and those say nothing about what C meant for Node. So the loop continues only while the current superclass is a Class with no type parameters. Raw usage still ends in null and the same log message as today. Object has no type parameters, and its generic superclass is null, so the loop always ends. Interfaces also have a null generic superclass. If the direct superclass is already parameterized, the loop never runs, so every class that works today gets exactly the same result.

Consider getGenericSuperParameterClass(B.class, 0). Today it returns null. With the walk it skips A and reaches Node<Foo>, so it returns Foo.class, and getGenericSuperAllParameterClasses(B.class) returns {Foo.class}. The index is counted against the ancestor that was found. Tests should cover the direct case, the two-level case, the raw-generic case (still null), and a plain class that extends Object (still null).

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Returns the nearest parameterized superclass of the given class, skipping non-generic
+     * intermediate classes
+     * @param targetClass target class
+     * @return {@link ParameterizedType} or null if none can be found
+     */
+    private static ParameterizedType getParameterizedSuperclass(Class<?> targetClass) {
+        Type genericSuperclass = targetClass.getGenericSuperclass();
+        // A raw generic superclass stops the walk, since the arguments it passes to its own
+        // superclass do not describe the parameters it was meant to receive.
+        while (genericSuperclass instanceof Class
+                && ((Class<?>) genericSuperclass).getTypeParameters().length == 0) {
+            genericSuperclass = ((Class<?>) genericSuperclass).getGenericSuperclass();
+        }
+        return genericSuperclass instanceof ParameterizedType
+                ? (ParameterizedType) genericSuperclass : null;
+    }
+
+    /**
      * Returns the all parameterized type classes of the given class
      * @param targetClass target class
      * @return parameterized type classes
@@ -70,11 +88,9 @@
             return null;
         }
 
-        // The result is null when the superclass is not parameterized, for example a direct
-        // subclass of Object or a subclass of a raw generic class.
-        Type genericSuperclass = targetClass.getGenericSuperclass();
-        ParameterizedType superGenericType = genericSuperclass instanceof ParameterizedType
-                ? (ParameterizedType) genericSuperclass : null;
+        // Non-generic intermediate classes are skipped; the result is null when no parameterized
+        // superclass is found, for example a plain subclass of Object or of a raw generic class.
+        ParameterizedType superGenericType = getParameterizedSuperclass(targetClass);
         if (superGenericType == null) {
             CLog.e(TAG, "getGenericSuperAllParameterClasses fail - can't get GenericSuperclass from %s",
                     targetClass);
@@ -119,9 +135,7 @@
             return null;
         }
 
-        Type genericSuperclass = targetClass.getGenericSuperclass();
-        ParameterizedType superGenericType = genericSuperclass instanceof ParameterizedType
-                ? (ParameterizedType) genericSuperclass : null;
+        ParameterizedType superGenericType = getParameterizedSuperclass(targetClass);
         if (superGenericType == null) {
             CLog.e(TAG, "getGenericSuperParameterClass fail - can't get GenericSuperclass from %s",
                     targetClass);
